In DealerRatingHelper, displayRatings is harder to follow than its job requires. The count-plus-label review text is assembled in three separate places, one reviewText variable shadows another, and the star bar and accessibility description are set up in the middle of computing that text. The published and unpublished branches also repeat the same view lookups. A change to the wording or to a view id therefore has to be made several times. Please tidy this so that each of these things is expressed once. Everything shown, spoken or thrown today must stay the same, and callers must not need changes.

The published branch of displayRatings does two jobs in one expression. The outer reviewText is assigned from an if whose positive arm also sets the content description, looks up the RatingBar, sets its rating and tints its drawable, and only then yields a string. Someone who wants to know which text ends up in the TextView has to read past all of those view updates to find the bare reviewText on the arm's last line.

That last line is also ambiguous at first sight, because the positive arm declares its own reviewText inside the initializer of the outer one. The code is correct, but the two identical names force the reader to work out which is meant in the content description and which in the final assignment to tvText. If the text is computed in one step before any view is touched, a single variable is enough.

The text follows one rule: a number, a space and a translated label. Today that rule is written three times: once with the singular label for a count of exactly 1, once with the plural label for larger counts, and once with a literal "0" and the plural label in the else arm. Only the label key really differs between singular and plural, so I choose the key first and then build the string once.

One detail needs care when the zero arm is folded in. The condition is reviewsCount > 0, so the else arm covers every count of zero or less, and it prints a literal "0" and not the count itself. A merge that simply interpolated reviewsCount would turn a count of -1 into "-1" followed by the plural label. A negative count is probably never delivered, but a refactor should not depend on that, so getReviewText clamps the number with coerceAtLeast(0) before using it.

With a count of 3 and a rating that prints as 4.5, the present lines take the plural arm and yield "3 <plural>". The content description becomes "4.5 <stars text> :3 <plural>", and the bar gets 4.5 stars. Under the new lines getReviewText(3) clamps to 3, picks the plural key and returns the same "3 <plural>". The block under reviewsCount > 0 then puts that value into the same description and sets the same bar rating.

With a count of 0, the present lines go straight to the else arm and yield "0 <plural>" without touching the content description or the rating bar. Under the new lines getReviewText(0) returns "0 <plural>" and the reviewsCount > 0 block is skipped, so again only the TextView changes. With a count of 1, both versions produce "1 <singular>", because clamping leaves 1 as it is and the comparison with 1 selects the singular key.

The second repetition is in the view lookups. The RatingBar is found by R.id.detailpage_dealer_rating in both the published and the unpublished branch, and the TextView is found by R.id.dealer_ratings_reviews_count_textview in both as well. Each lookup carries its own type declaration and its own !!. I give each view one small private function, so that the id, the type and the failure on a missing view are stated in one place.

The obvious alternative is to look up both views once at the top of the visible case and share two local variables. I decide against it because it changes when a lookup happens. A published dealer with zero reviews never asks for the RatingBar today, so a container without that view still works on this path. An early lookup with !! would throw there. Functions that are called at the point of use remove the repetition and leave that timing alone.

The order of effects on the remaining paths also deserves attention. For a positive count, the content description is set before the RatingBar is looked up, and the TextView is looked up last. I keep that sequence, so if a layout lacks one of the ids, the same !! fails at the same stage, with the same properties already set. The comment about !! throwing moves to the two lookup functions, because that is where the operator now lives.

The expression dealerRatingContainer.context is also repeated: it is passed to the feature check, used for getString, and used in both colour lookups. One local context, taken right after the container is made visible, covers all four uses. This lets both ContextCompat.getColor calls fit on a single line each. The value is the container's own context either way, so the resolved strings and colours are the same.

I considered moving the star bar and description code into a function of its own as well. Once the text is computed beforehand, though, that code is a short, flat block under a plain condition, and it is needed only once. A separate function would have to receive the container, the rating data and the finished text, and would have to obtain the context again. Leaving the block in displayRatings keeps the published path readable from top to bottom.

Some neighbouring things look tempting, but I leave them alone. The unpublished label is fetched through getTranslation while the review labels use get, and I have no proof that the two are interchangeable, so each call stays as it is. The unpublished branch hides the bar and the published branch never shows it again. That may matter if a container is reused, but changing it would alter what users see, which is not the aim here.

Nothing outside the class has to follow. SellerInfoItemView and SellerInfoFragment both call displayRatings with a container, contact data and dealer data, and its signature is untouched. The constructor stays the same too, so the generated factory and the component that create the helper still compile. The new functions are private, so they add nothing for other code to depend on.

Tests should pin the TextView text for published counts of 0, 1 and 3, plus a negative count that must still read as "0" with the plural label. For count 3 they should also check the full content description and the bar's rating, and for count 0 that the description is left unset. A container without the RatingBar and with zero reviews should not throw, which guards the lookup timing. Finally, an unpublished rating should hide the bar and show the not-published label in black50.

@@ -38,10 +38,11 @@
         // nothing is touched, not even visibility, so the container keeps its earlier state.
         if (ratingData != null && contactData?.isContactDealer == true) {
             dealerRatingContainer.visibility = View.VISIBLE
+            val context = dealerRatingContainer.context
             if (ratingData.isRatingPublished) {
                 // The listener is attached only when this check passes, and it captures this
                 // call's rating and contact data.
-                if (DealerRatingExplanationFeature.isEnabled(dealerRatingContainer.context)) {
+                if (DealerRatingExplanationFeature.isEnabled(context)) {
                     dealerRatingContainer.setOnClickListener {
                         goToExplanationPage(ratingData, contactData, dealerRatingContainer)
                     }
@@ -49,75 +50,50 @@
                 val reviewsCount = ratingData.ratingReviewsCount
                 // Zero reviews skip the rating bar and the content description and show "0" with
                 // the plural label.
-                val reviewText =
-                    if (reviewsCount > 0) {
-                        val rating = ratingData.rating
-                        // Exactly one review takes the singular label, as in "1 <singular>"; 3
-                        // reviews give "3 <plural>".
-                        val reviewText =
-                            if (reviewsCount == 1)
-                                "$reviewsCount ${
-                                translations.get(
-                                    ConstantsTranslationKeys.DEALERRATING_TEXT_SINGULAR_LABEL
-                                )
-                                }"
-                            else "$reviewsCount ${
-                            translations.get(
-                                ConstantsTranslationKeys.DEALERRATING_TEXT_PLURAL_LABEL
-                            )
-                            }"
-                        // The spoken text is the rating, the stars string formatted with the
-                        // maximum of 5, a colon and the review text, e.g. rating r with 3 reviews
-                        // gives "r <stars text> :3 <plural>".
-                        dealerRatingContainer.contentDescription =
-                            "$rating ${
-                            dealerRatingContainer.context.getString(
-                                R.string.accessibility_gener_stars_text,
-                                SELLER_RATING_MAX_NUM.toString()
-                            )
-                            } :$reviewText"
-                        // The !! throws if the layout lacks this id.
-                        val ratingBar: RatingBar =
-                            dealerRatingContainer.findViewById(R.id.detailpage_dealer_rating)!!
-                        ratingBar.rating = rating.toFloat()
-                        // Tints the bar's progress drawable with the dealer rating color.
-                        DrawableCompat.setTint(
-                            ratingBar.progressDrawable,
-                            ContextCompat.getColor(
-                                dealerRatingContainer.context, R.color.rating_bar_color_dealer
-                            )
+                val reviewText = getReviewText(reviewsCount)
+                if (reviewsCount > 0) {
+                    val rating = ratingData.rating
+                    // The spoken text is the rating, the stars string formatted with the
+                    // maximum of 5, a colon and the review text, e.g. rating r with 3 reviews
+                    // gives "r <stars text> :3 <plural>".
+                    dealerRatingContainer.contentDescription =
+                        "$rating ${
+                        context.getString(
+                            R.string.accessibility_gener_stars_text,
+                            SELLER_RATING_MAX_NUM.toString()
                         )
-                        reviewText
-                    } else {
-                        "0 ${
-                        translations.get(
-                            ConstantsTranslationKeys.DEALERRATING_TEXT_PLURAL_LABEL
-                        )
-                        }"
-                    }
-                val tvText: TextView =
-                    dealerRatingContainer.findViewById(R.id.dealer_ratings_reviews_count_textview)!!
-                tvText.text = reviewText
+                        } :$reviewText"
+                    val ratingBar = findRatingBar(dealerRatingContainer)
+                    ratingBar.rating = rating.toFloat()
+                    // Tints the bar's progress drawable with the dealer rating color.
+                    DrawableCompat.setTint(
+                        ratingBar.progressDrawable,
+                        ContextCompat.getColor(context, R.color.rating_bar_color_dealer)
+                    )
+                }
+                findReviewsCountTextView(dealerRatingContainer).text = reviewText
             } else {
                 // An unpublished rating hides the bar and shows the not-published label in the
                 // black50 color; no click listener is set on this path.
-                val ratingBar: RatingBar =
-                    dealerRatingContainer.findViewById(R.id.detailpage_dealer_rating)!!
-                ratingBar.visibility = View.GONE
-                val tvText: TextView =
-                    dealerRatingContainer.findViewById(R.id.dealer_ratings_reviews_count_textview)!!
-                tvText.setTextColor(
-                    ContextCompat.getColor(
-                        dealerRatingContainer.context,
-                        R.color.black50
-                    )
-                )
+                findRatingBar(dealerRatingContainer).visibility = View.GONE
+                val tvText = findReviewsCountTextView(dealerRatingContainer)
+                tvText.setTextColor(ContextCompat.getColor(context, R.color.black50))
                 tvText.text = translations
                     .getTranslation(
                         ConstantsTranslationKeys.DEALERRATING_TEXT_NOTPUBLISHED_LABEL
                     )
             }
         }
+    }
+
+    // Exactly one review takes the singular label, as in "1 <singular>"; 3 reviews give
+    // "3 <plural>". A count of zero or less gives "0 <plural>".
+    private fun getReviewText(reviewsCount: Int): String {
+        val shownCount = reviewsCount.coerceAtLeast(0)
+        val labelKey =
+            if (shownCount == 1) ConstantsTranslationKeys.DEALERRATING_TEXT_SINGULAR_LABEL
+            else ConstantsTranslationKeys.DEALERRATING_TEXT_PLURAL_LABEL
+        return "$shownCount ${translations.get(labelKey)}"
     }
 
     private fun goToExplanationPage(
@@ -137,6 +113,13 @@
         customTabsContract.invoke(view)
     }
 
+    // The !! in these two lookups throws if the layout lacks the id.
+    private fun findRatingBar(dealerRatingContainer: ViewGroup): RatingBar =
+        dealerRatingContainer.findViewById(R.id.detailpage_dealer_rating)!!
+
+    private fun findReviewsCountTextView(dealerRatingContainer: ViewGroup): TextView =
+        dealerRatingContainer.findViewById(R.id.dealer_ratings_reviews_count_textview)!!
+
     companion object {
         /**
          * Maximum star count, formatted into the accessibility stars string.
